When the splash hands off to the main screen because a session exists, or to login after a failed login, it stays open underneath. Pressing back then lands on a splash that has nothing left to do. The splash should leave the back stack on every route.

The splash has four ways out, and only two of them close it. The paths that go through nextPage call finish() after startActivity. These are the advertisement page and the session-less branch of goMainPage. The other two paths call a router and stop there. One is the session branch of goMainPage, which calls ARouterUtils.getMainARouter().goMainActivity(SplashActivity.this, fromBundle). The other is onFail, which calls ARouterUtils.getLoginARouter().goLoginActivity(). On those paths SplashActivity stays alive below the new screen.

By then its one-second timer has already emitted and the advertisement decision is made. Nothing would route again, so pressing back from the main or login screen shows a static splash. Take CoreLib.getSession() returning "abc". Today the main screen opens, and back goes to the splash, which just sits there. With an empty session the user gets LoginActivity through nextPage, and back leaves the app as intended. The same user should not see different behaviour depending on whether they were logged in.

I considered sending both router paths through nextPage. For the main screen that does not fit: the target is only reachable through the main router, which already receives fromBundle. For onFail, switching to nextPage(LoginActivity.class) would drop whatever the login router does beyond opening the activity, and I would rather not change the route. So I keep both router calls exactly as they are and call finish() right after each, matching what nextPage does after startActivity. Callers see one difference: on these two paths the splash is now destroyed after navigating. onFail still does not pass the launch extras, and that stays as it is.

The explanatory comment in the session branch says where each case goes. I extend it to say the splash finishes in both cases, so it stays accurate. A test should pin down that isFinishing() is true after the timer fires with a non-empty session. It should also check that isFinishing() is true after onFail, and that the session-less path still ends in LoginActivity with the extras attached.

@@ -67,6 +67,8 @@
     @Override
     public void onFail(String msg) {
         ARouterUtils.getLoginARouter().goLoginActivity();
+        // Finish like nextPage does, so back from the login screen does not return to the splash.
+        finish();
     }
 
     /**
@@ -119,9 +121,11 @@
                                     public void onNext(Long aLong) {
                                         // An existing session sends the user straight to the main
                                         // screen with the launch extras; without one the login
-                                        // screen opens.
+                                        // screen opens. Either way the splash is finished so back
+                                        // does not return to it.
                                         if (!TextUtils.isEmpty(CoreLib.getSession())) {
                                             ARouterUtils.getMainARouter().goMainActivity(SplashActivity.this, fromBundle);
+                                            finish();
                                         } else {
                                             nextPage(LoginActivity.class);
                                         }
